Today the SMS client unpacks and parses the reply body before it looks at the envelope's error code. When the gateway answers with an error, the body is usually empty, so the unpacking fails. The catch block then reports only the exception text, and the gateway's own code and description are lost. When the envelope has no error code but the body status is not OK, the description is built from the empty envelope code, so the real status never shows. The client should report what the gateway actually said in both cases.

Right now `sendSms` follows one fixed order once `preCall` reports SUCCESS with a non-null result. It parses the envelope, pulls `/seabRes/body/text()`, and runs it through `StringEncoder.unZip`. It wraps that in a body root, parses it again and reads the status. Only after all of that does it read `/seabRes/error/code/text()` from the envelope. The success test needs the status to be OK and the envelope code to be empty. Every other outcome goes to one branch, which writes the envelope code and description into the error.

The trouble is that the envelope's error code, the part most likely to explain a failure, is read last. It is read only if unpacking the body worked. When the gateway rejects a request, the body node is probably empty or missing. `unZip` on that input most likely throws, or yields something that is not valid XML, and the second `stringToDocument` then fails. Either way control lands in the catch block. The description becomes `e.toString()`, and the code and description the gateway sent are never read.

Take an envelope with error code E01, description Bad, and no body. Today the description ends up as an exception string followed by `#` and the API name. With the new order it becomes E01#Bad followed by `#` and the API name. That is exactly the case the existing comment promises, and it no longer depends on there being a body at all.

The second weakness is the opposite case: no envelope code, but an unpacked status that is not OK, say FAIL. The failure branch still builds the description from `errorCode`, which is empty there. The result is a leading empty or probably literal null segment, and then the envelope description, which is probably null too. The one useful fact, the body status FAIL, never appears in the error. I want FAIL in the code position, so the description reads FAIL# followed by whatever the envelope description holds. It keeps the same code#desc shape the callers' error handling already sees.

I reorder the logic instead of wrapping the unzip step in its own try. The code itself points that way. The envelope document is already parsed before the body is touched, and reading its error code costs nothing. Deciding on that first means the body is only unpacked when the gateway claims success. A local try around `unZip` would still hide the envelope error behind a generic exception text. It would also duplicate what the outer catch already does.

The new flow reads `errorCode` right after the envelope is parsed. If it is not empty, the client reads the description and reports errorCode#errorDesc, and it never touches the body. If it is empty, the client reads the body text. If that is empty too, nothing can be unpacked. Instead of letting `unZip` throw, it reports a failure whose code position is EMPTY_BODY, followed by the envelope description. If a body is present, it unpacks and parses it as before. A status of OK sets status and result exactly as today. Any other status is reported as status#errorDesc.

Every one of the failure branches still sets `errorApiCode`. The catch block stays as it is for genuinely malformed replies. The later step that appends `#` and the API name runs unchanged on every description.

Some edge cases. An envelope with both an error code and a valid OK body used to go through the failure branch with code#desc. It still does, just without unpacking first, so the description is unchanged. The plain success case, OK with no envelope code, produces the same status and result as before. A non-SUCCESS `preCall` result is untouched. Callers pass 404 as `errorApiCode`, and they will keep getting that code on every failure. Only the description text becomes more informative in the error-code and bad-status cases. The header comment and the inline comments describing the order of reads have to be rewritten, because they would otherwise still claim the body is always unpacked.

A test should stub `preCall` with four replies and check the description for each. An E01 envelope with no body must give E01#Bad plus the API name, without calling `unZip`. An envelope with no code and an empty body must give EMPTY_BODY#… . A valid body with status FAIL and no code must give FAIL#… . A valid OK body must give status OK, the result text, and a null description.

@@ -1,10 +1,11 @@
 /*
  * Sends an SMS request through the inherited preCall and turns the reply into a SendSMSResult
- * whose error object is filled in place. The reply is an XML envelope whose body text is unpacked
- * with StringEncoder.unZip, wrapped in a body root and parsed again. Two documents are read: the
- * envelope gives the error code and description, and the unpacked body gives the status and
- * result. Every failure path, including any thrown exception, sets the caller's errorApiCode, and
- * any description gets the API name appended.
+ * whose error object is filled in place. The reply is an XML envelope whose error code is read
+ * first; only when it carries no error code is its body text unpacked with StringEncoder.unZip,
+ * wrapped in a body root and parsed again for the status and result. A missing body or a status
+ * other than OK is reported with that condition in place of the envelope code. Every failure path,
+ * including any thrown exception, sets the caller's errorApiCode, and any description gets the API
+ * name appended.
  */
 package vn.com.melnotro.api.eis.apiClient;
 
@@ -44,24 +45,35 @@
             if ("SUCCESS".equals(result.getStatus()) && result.getResult() != null) {
                 // get seabRes of output
                 Document doc = XMLUtils.stringToDocument(result.getResult());
-                String resultBody = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/text()");
-                // unzip Base64
-                resultBody = "<body>" + StringEncoder.unZip(resultBody) + "</body>";
-                // Unzip body result to xml
-                Document bodyDoc = XMLUtils.stringToDocument(resultBody);
-                String status = XMLUtils.getStringValueByXpath(bodyDoc, "/body/status/text()");
-                // get error code call api
+                // get error code call api before touching the body, which is usually absent on error
                 String errorCode = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/code/text()");
-                // Success needs both the unpacked status OK and a null or empty envelope error
-                // code; for example, status OK with envelope code E01 still takes the error
-                // branch, giving description E01#<desc>.
-                if ("OK".equals(status) && StringUtils.isEmpty(errorCode)) {
-                    sms.setStatus(status);
-                    sms.setResult(XMLUtils.getStringValueByXpath(bodyDoc, "/body/utility/Mydata/result/text()"));
-                } else {
-                    String errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
+                String errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
+                // An envelope error code always wins; for example, envelope code E01 gives
+                // description E01#<desc> whether or not a body is present.
+                if (!StringUtils.isEmpty(errorCode)) {
                     apiError.setCode(errorApiCode);
                     apiError.setDesc(errorCode + "#" + errorDesc);
+                } else {
+                    String resultBody = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/text()");
+                    if (StringUtils.isEmpty(resultBody)) {
+                        // nothing to unzip: report the missing body instead of failing in unZip
+                        apiError.setCode(errorApiCode);
+                        apiError.setDesc("EMPTY_BODY#" + errorDesc);
+                    } else {
+                        // unzip Base64
+                        resultBody = "<body>" + StringEncoder.unZip(resultBody) + "</body>";
+                        // Unzip body result to xml
+                        Document bodyDoc = XMLUtils.stringToDocument(resultBody);
+                        String status = XMLUtils.getStringValueByXpath(bodyDoc, "/body/status/text()");
+                        if ("OK".equals(status)) {
+                            sms.setStatus(status);
+                            sms.setResult(XMLUtils.getStringValueByXpath(bodyDoc, "/body/utility/Mydata/result/text()"));
+                        } else {
+                            // no envelope code: the body status takes its place, e.g. FAIL#<desc>
+                            apiError.setCode(errorApiCode);
+                            apiError.setDesc(status + "#" + errorDesc);
+                        }
+                    }
                 }
             } else {
                 apiError.setCode(errorApiCode);
